When loading a further page of fancash transactions fails once, the list goes straight to its pagination error, even if asking again would have worked. Whoever sets up the provider should be able to allow a limited number of automatic repeat attempts for further pages before that error is shown. First-page loads must behave as they do now, and existing setups must see no difference.

Today `invoke` calls `getFancashTransactions(cursor)` exactly once and feeds the result directly into the `when`. A single `DecodedFancashTransactionDomainData.Error` therefore settles the outcome. With a non-null cursor, the user gets the last emitted rows flagged with a pagination error, as the header comment describes. A brief connection drop while scrolling is enough to cause that, and nothing in the provider lets the code that constructs it ask for another try.

I want this as a constructor option, `nextPageRetryCount`, with a default of 0. The Koin module already constructs this class, so a trailing parameter with a default keeps that call compiling and keeps its single request per load. Turning retries on for everyone would be simpler to use, but it would quietly multiply requests during a backend outage, so that choice belongs to whoever wires the provider. I limit the option to non-null cursors because a null cursor is the first page. Its failure becomes `ViewState.Error`, and I would rather report that at once than hold the user on an initial load for longer.

The repeat has to happen before the `when`, not inside its error branch. That way a page that arrives on the second attempt goes through the same `Successful` mapping as one that arrives immediately, and the mapper runs only once, on the final result. The result becomes a local `var` that the loop replaces while it is an `Error` and attempts remain. Calling `invoke` recursively would also work, but it would need the remaining count as an extra argument, which the overridden signature has no room for.

Take cursor "abc" with a domain call that fails first and succeeds second. Under the present code there is one call, and the result is the pagination error. With a count of 1, the second call is made, its page is mapped, and the user never sees the error. If both calls fail, the second `Error` reaches the `when` and the pagination error appears as before. With a null cursor and the same count of 1, `retriesLeft` starts at 0, so a failure is still reported after one call. A negative count also never enters the loop, so it acts like 0 and needs no separate check.

The attempts follow each other without a pause, so this helps with momentary failures and not with longer outages; a small count is the sensible use. It still has to be checked that repeating the domain call with the same cursor is harmless, though for a read it probably is. Tests should pin the number of domain calls for the default, for a recovered next page, for an exhausted count and for a failed first page, and should check that each repeat passes the same cursor. The header and the comment on `invoke` also need to mention the repeated attempts.

@@ -3,7 +3,8 @@
  * page is mapped, together with the fancash and transaction state holders and the free-bet
  * wording, into loaded screen data. A failed load that had a cursor becomes loaded data again. It
  * is rebuilt from the rows last emitted and flagged as a pagination error. A failed load with a
- * null cursor becomes ViewState.Error.
+ * null cursor becomes ViewState.Error. A load that has a cursor can be repeated a set number of
+ * times before it counts as failed. A load with a null cursor is always tried only once.
  */
 package com.welbezo.shared.transactions.providers
 
@@ -23,16 +24,29 @@
     private val transactionsDomainActions: TransactionsDomainActions,
     private val fancashTransactionState: FancashTransactionState,
     private val transactionState: TransactionState,
-    private val featureConfigDomainActions: FeatureConfigDomainActions
+    private val featureConfigDomainActions: FeatureConfigDomainActions,
+    // How many more times a failed next page is requested before the pagination error is shown.
+    // With 0, every page is requested once.
+    private val nextPageRetryCount: Int = 0
 ): GetFancashTransactionsViewDataProvider {
     /**
      * The cursor is passed straight to the domain call. Whether it is null also decides how a
-     * failure is reported.
+     * failure is reported, and whether the load may be repeated first: only a load with a cursor
+     * is, up to [nextPageRetryCount] times and without a pause in between.
      */
     override suspend fun invoke(cursor: String?): ViewState<FanCashTransactionScreenData, Unit> {
-        // Only two result types are handled here: Successful and Error. Each branch gives back a
-        // ViewState, and the when's value is returned.
-        return when (val data = transactionsDomainActions.getFancashTransactions(cursor)) {
+        var data = transactionsDomainActions.getFancashTransactions(cursor)
+        // A null cursor asks for the first page, and its failure is reported at once.
+        var retriesLeft = if (cursor == null) 0 else nextPageRetryCount
+        while (data is DecodedFancashTransactionDomainData.Error && retriesLeft > 0) {
+            retriesLeft--
+            data = transactionsDomainActions.getFancashTransactions(cursor)
+        }
+
+        // Only the last result is turned into screen state. Two result types are handled here:
+        // Successful and Error. Each branch gives back a ViewState, and the when's value is
+        // returned.
+        return when (data) {
             is DecodedFancashTransactionDomainData.Successful -> {
                 // The shared state holders are passed into the mapper rather than read here, so
                 // whatever they hold when this call runs affects the mapped page.
